Copying one fieldbook into another without resetting the selection leaves a mixed state. The ticked record ids come from the source fieldbook, but the selected base, baseline, station and measure stay at whatever the receiving fieldbook had before, although its lists have just been replaced. The selected row can then point at an unrelated record or past the end of the list. In that mode the receiving fieldbook should end up with the source's selected rows as well as its ticks, and a row that the copied list does not hold should count as no selection. Copying with a reset must behave as it does now.

The selection in a fieldbook has two parts: four row positions, one per list, and the record ids ticked by checkboxes. When copyFrom runs with bResetIndexes true, all four positions go to -1 and the ticks are emptied, which is coherent. When it is false, the ticks are emptied and refilled from oCopyFrom, but nothing touches the four positions. They keep the values they had on the receiving object, even though the lists they counted into have been replaced. The comment above that block says the indexes are copied, and the method calls itself a cloning tool, so the half-done branch looks like an omission rather than a choice.

Take a receiver with m_iStationIndexSelected at 7 and a source holding three stations, with station row 2 selected and ids 4 and 9 ticked. Today a copy with bResetIndexes false gives three stations, ticks 4 and 9, and a selected station of 7, a row that does not exist. If the receiver is freshly built instead, its position stays at -1 and the source's selected row 2 is simply lost. With the new behaviour both receivers end at row 2 with ticks 4 and 9.

The out-of-range case is the less harmful one. The GPS base editor checks m_iBaseIndexSelected against the size of the bases list before using it, so a position past the end is caught there. A stale position that happens to fall inside the new list passes such a check and leads to a different base from the one the user picked. That is why merely trimming the receiver's old positions to the new sizes is not enough: it would hide the visible failures and keep the silent ones. The positions have to come from the same object as the lists.

I considered simply adding four plain assignments to the existing else branch. That fixes the main fault, but it also imports any position that is already stale in the source, since these are ordinary protected fields with nothing tying them to the list sizes. So each position is checked against the list it now refers to, on the receiving side and after the lists are filled. For a source with three stations and a selected row of 5, the result is -1; row 2 is kept, and row 3 is rejected because the last valid row is 2. A source position of -1 stays -1.

The order matters a little. I clear the whole selection first in both modes and then, only when no reset is wanted, take over the source's. Clearing first means the old positions cannot survive by accident, and the reset path becomes exactly that one step, with the same four values of -1 and the same emptied tick list as before. The ticks are still copied as they are: they hold record ids, not row positions, so comparing them with list sizes would be wrong.

The signature of copyFrom stays, and so do the field names, because the adapters and edit screens read those fields directly. The one thing a caller can notice is the result of passing false. A caller that loads into a fresh fieldbook and passes false in order to keep the receiver's own rows would now get -1 for them; such a caller would already be losing its own ticks today, so I think it unlikely, but the calls that pass false still have to be checked. The header comment, which speaks of keeping the selection state, needs to say whose selection is meant, and the parameter deserves a description too.

A test should fill a source with a few records per list, give each of the four positions a different value, and copy into a receiver that has other positions set. With false it should pin the source's rows and ticks, and -1 for a position equal to the list size. With true it should pin -1 everywhere and no ticks. Using distinct values per list also catches a position being checked against the wrong list.

@@ -2,7 +2,8 @@
  * Holds a fieldbook's four record lists (GPS bases, GPS baselines, TPS stations, TPS measures),
  * the selected row in each and the record ids ticked by checkboxes. Each list is built with a
  * reference back to this object, so its records can reach the fieldbook. copyFrom replaces the
- * whole content with another instance's lists and either resets or keeps the selection state.
+ * whole content with another instance's lists and either resets the selection state or takes it
+ * over from that instance, so that the selected rows match the copied lists.
  */
 package com.bratania.Fieldbook;
 
@@ -23,7 +24,8 @@
     protected final TpsStationsList mTPSStationsList = new TpsStationsList(this);
     protected final TpsMeasuresList mTPSMeasuresList = new TpsMeasuresList(this);
 
-    // List Selection
+    // List Selection: row positions in the lists above, -1 when no row is selected.
+    // They are only meaningful together with the list content they were set for.
     protected int m_iBaseIndexSelected = -1;
     protected int m_iBaselineIndexSelected = -1;
     protected int m_iStationIndexSelected = -1;
@@ -36,6 +38,10 @@
 
     /**
      * tool function for cloning data
+     *
+     * @param oCopyFrom fieldbook whose lists replace the content of this one
+     * @param bResetIndexes true to end up without any selection, false to take over the
+     *                      selected rows and the ticked record ids of oCopyFrom
      */
     public final void copyFrom(FieldbookData oCopyFrom, boolean bResetIndexes)
     {
@@ -51,16 +57,40 @@
         mTPSStationsList.addAll(oCopyFrom.mTPSStationsList);
         mTPSMeasuresList.addAll(oCopyFrom.mTPSMeasuresList);
 
-        // copy indexes...
-        m_aiListIndexSelected.clear();
-        if (bResetIndexes) {
-            m_iBaseIndexSelected = -1;
-            m_iBaselineIndexSelected = -1;
-            m_iStationIndexSelected = -1;
-            m_iMeasureIndexSelected = -1;
-        }
-        else {
-            m_aiListIndexSelected.addAll(oCopyFrom.m_aiListIndexSelected);
+        // the old selection belongs to the replaced content, so it goes in any case
+        clearSelection();
+        if (!bResetIndexes) {
+            copySelectionFrom(oCopyFrom);
         }
     }
+
+    /**
+     * leaves no row selected and no record ticked
+     */
+    private void clearSelection()
+    {
+        m_iBaseIndexSelected = -1;
+        m_iBaselineIndexSelected = -1;
+        m_iStationIndexSelected = -1;
+        m_iMeasureIndexSelected = -1;
+        m_aiListIndexSelected.clear();
+    }
+
+    /**
+     * takes over the selection of another fieldbook; the lists must have been copied before
+     */
+    private void copySelectionFrom(FieldbookData oCopyFrom)
+    {
+        m_iBaseIndexSelected = rowOrNone(oCopyFrom.m_iBaseIndexSelected, mGPSBasesList.size());
+        m_iBaselineIndexSelected = rowOrNone(oCopyFrom.m_iBaselineIndexSelected, mGPSBaselinesList.size());
+        m_iStationIndexSelected = rowOrNone(oCopyFrom.m_iStationIndexSelected, mTPSStationsList.size());
+        m_iMeasureIndexSelected = rowOrNone(oCopyFrom.m_iMeasureIndexSelected, mTPSMeasuresList.size());
+        m_aiListIndexSelected.addAll(oCopyFrom.m_aiListIndexSelected);
+    }
+
+    // row position if a list of iRowCount records holds it, otherwise -1
+    private static int rowOrNone(int iIndex, int iRowCount)
+    {
+        return ((iIndex >= 0) && (iIndex < iRowCount)) ? iIndex : -1;
+    }
 }
